Dragging a panel can leave its parent in a broken state. A child with no width or height makes the gesture throw instead of being ignored. If the platform refuses to start the drag, the parent keeps showing an object that is not moving, because the end-of-drag callback never comes. When a drag does end, only the object and grab point are reset, so the parent keeps the old picture. A second gesture during a running drag is not guarded against either. A drag should always leave the parent clean, however it ends or fails to start.

Today dragGestureRecognized does three things in a row. It builds a BufferedImage from the child's current width and height, paints the child into it, and tells the parent about the picture and then about the object and grab point. After that it calls dge.startDrag. The only cleanup is in dragDropEnd, which calls parent.setDragObject(null, null). The class relies on one assumption: every gesture that reaches startDrag produces exactly one dragDropEnd later. Several paths break that assumption, or never get that far.

The first is a child without area. The comment above the image creation already admits that a zero width or height makes the BufferedImage constructor throw IllegalArgumentException. A panel that has not been laid out yet, or has been collapsed, throws out of a listener the DnD machinery calls. Take a child that is 0 by 40. Today the constructor throws and nothing reaches the parent. Under the new lines the picture is built by a small private helper, createDragImage. It returns null when either dimension is not positive, and the gesture then returns quietly. A 120 by 30 child behaves exactly as before: a 120 by 30 ARGB picture, then the object and origin, then a move drag.

The second path is startDrag itself. DragGestureEvent.startDrag can throw InvalidDnDOperationException, for example when another drag is already running. By that point the parent has been handed the picture and the object. No drag exists, so dragDropEnd never runs and the parent probably goes on painting a dragged object that follows nothing. I catch that exception around startDrag and undo the parent's state on the spot. I don't let it propagate, because nobody above a gesture listener can do anything useful with it.

The third is the picture. dragDropEnd clears the object and the grab point, but nothing in this class ever hands the parent a null picture. The last dragged image stays referenced until the next drag replaces it. Start and end should mirror each other. Start sets the picture and then the object. The end now clears the object and then the picture, so the parent never holds an object without its picture. Both ends of the lifecycle go through one private method, finishDrag, so the normal end and the failed start cannot drift apart. Passing null to setDragImage is probably accepted by the parent, since the object setter already takes nulls the same way. That still has to be checked against the implementations.

I also add a dragging flag. It is set just before startDrag and cleared in finishDrag, and a gesture that arrives while it is set is ignored like a gesture on a disabled listener. Without it, a second recognised gesture would first overwrite the parent's picture and object and only then fail in startDrag. With the new rollback, that failure would clear the state of the drag that is actually running. The guard has to come before any parent call for the rollback to be safe. The flag is exposed read-only through isDragging, so owners can ask whether a drag from this child is running. It is purely additive. The existing callers construct the listener and call setEnabled, and both keep their signatures and meaning. A locked table still disables the listener exactly as it does today.

I considered a different way to handle the zero-size case: fall back to the preferred size and paint that. But the child paints at its real bounds. A component with no laid-out size would give an empty or misleading picture, and its grab point would not lie on anything visible. Ignoring the gesture is the honest answer. I also considered the platform drag image overload of startDrag. The parent already receives the picture and probably draws it itself, so a second, native picture would likely show twice. I keep the existing three-argument call.

Inside the helper I also dispose the Graphics in a finally block. If a child's paint throws, the graphics context is still released, and the exception still propagates as it does today. The flavor, the transferable methods and the transferred data stay as they are. The drop target still receives the child itself.

The comments need to follow the new behaviour. The file header says dragDropEnd clears the parent's drag object. The comment in dragDropEnd says it clears the object and grab point. Both now have to mention the picture and the failed-start path. The class Javadoc's promise of nulls at the end becomes true for all three values, and I say so there.

A test should pin down the following cases. A zero-width child produces no parent calls and no exception. A normal gesture gives setDragImage, then setDragObject with the origin, and isDragging is true. dragDropEnd gives setDragObject(null, null) and setDragImage(null), in that order, and isDragging returns false. A startDrag that throws InvalidDnDOperationException leaves the parent with nulls and the listener ready for the next gesture. A gesture during a running drag leaves the parent untouched.

@@ -2,7 +2,8 @@
  * One object acts as gesture listener, drag source listener and transferable.
  * dragGestureRecognized paints the child into an ARGB image, gives the image and the grab point to
  * the parent, then starts a move drag with this object as both the data and the listener. Because
- * of that, dragDropEnd arrives here and clears the parent's drag object.
+ * of that, dragDropEnd arrives here and clears the parent's drag object and image. A child without
+ * area is not dragged, and a drag the platform refuses to start is rolled back at once.
  */
 package Java;
 
@@ -19,14 +20,15 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceDropEvent;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
 
 /**
  * Starts dragging a DragObject inside its DragParent: the parent gets the object, the grabbed
- * point and a picture of the object when the drag starts, and nulls when it ends. The dragged
- * panel itself is the transferred data.
+ * point and a picture of the object when the drag starts, and nulls for all three when it ends or
+ * fails to start. The dragged panel itself is the transferred data.
  */
 public class PanelDragGestureListener extends DragSourceAdapter implements DragGestureListener, Transferable {
 
@@ -34,6 +36,7 @@
     private final DragParent parent;
     private final DragObject child;
     private boolean enabled = true;
+    private boolean dragging;
 
     public PanelDragGestureListener(DragParent parent, DragObject child) {
         this.parent = parent;
@@ -47,30 +50,72 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether a drag started by this listener is still running.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
     @Override
     public void dragGestureRecognized(DragGestureEvent dge) {
-        if (!enabled) {
+        if (!enabled || dragging) {
             return;
         }
-        Component c = (Component) child;
-        // The image takes the child's current size; a width or height of zero makes the
-        // BufferedImage constructor throw IllegalArgumentException.
-        BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        Graphics g = image.getGraphics();
-        c.paint(g);
-        g.dispose();
+        BufferedImage image = createDragImage((Component) child);
+        if (image == null) {
+            // A child without area has nothing to show and nothing to grab, so the gesture is
+            // ignored instead of starting a drag the parent cannot draw.
+            return;
+        }
         // The picture is handed over before the drag object, so the parent already has it when it
         // learns what is being dragged.
         parent.setDragImage(image);
         parent.setDragObject(child, dge.getDragOrigin());
-        dge.startDrag(DragSource.DefaultMoveDrop, this, this);
+        dragging = true;
+        try {
+            dge.startDrag(DragSource.DefaultMoveDrop, this, this);
+        } catch (InvalidDnDOperationException e) {
+            // No drag was started, so dragDropEnd will never arrive; undo what the parent was
+            // told above so it does not keep showing a drag that is not happening.
+            finishDrag();
+        }
+    }
+
+    /**
+     * Paints the component at its current size into an ARGB image, or returns null when the
+     * component has no width or no height.
+     */
+    private static BufferedImage createDragImage(Component c) {
+        int width = c.getWidth();
+        int height = c.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.getGraphics();
+        try {
+            c.paint(g);
+        } finally {
+            g.dispose();
+        }
+        return image;
     }
 
     @Override
     public void dragDropEnd(DragSourceDropEvent dsde) {
-        // Runs when the drag ends, whether or not the drop succeeded, and clears both the parent's
-        // object and its grab point.
+        // Runs when the drag ends, whether or not the drop succeeded.
+        finishDrag();
+    }
+
+    /**
+     * Clears the parent's object, grab point and picture, in the reverse order of the start, and
+     * lets the next gesture start a drag.
+     */
+    private void finishDrag() {
+        dragging = false;
         parent.setDragObject(null, null);
+        parent.setDragImage(null);
     }
 
     @Override
